Birthday strings are turned into dates too loosely today. A day that does not exist, such as 30 February or month 13, is quietly moved into a later date. Trailing junk after the day is ignored, and years of any length pass. The zodiac, star sign and age screens then show values for a birthday nobody entered. Only real calendar dates written as year-month-day should be accepted, with a four-digit year and one- or two-digit month and day. Anything else should give null, as malformed text already does. Valid input must still give the same midnight date it gives now.

StringDateFormat parses the birthday with a SimpleDateFormat built on the pattern "yyyy-MM-dd", and returns null only when parse throws a ParseException. Its own comment admits the weak spot: the formatter is lenient, so out-of-range values roll over into the next field. There is a second, quieter problem. DateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. So "2020-1-5abc" parses as 5 January 2020. A year written with two digits, such as "20-1-1", is probably taken as the year 20, because a four-letter year pattern reads the number literally.

The damage reaches everything downstream. For "2020-2-30" the old code gives 1 March 2020. getConstellation on that date takes month 2, sees day 1 below the cut-off of 21, steps back one month, and answers 双鱼座, a sign for a date that was never entered. "2020-13-1" becomes 1 January 2021, which shifts both the zodiac year and the age. Callers feed these results into the zodiac, star sign and age fields of several profile screens, and several of them compare the picked birthday against another date with getTime(). Wrong input therefore produces plausible-looking wrong output rather than a visible failure.

The obvious fix the code suggests is to call setLenient(false) and to parse with a ParsePosition, so that the whole string has to be consumed. That closes the rollover and the trailing junk. It still leaves the number of digits in each field up to SimpleDateFormat's number parsing, which is the very thing the existing comment says is "not fixed". I would rather state the accepted shape outright. I will split the text on "-" and require exactly three parts, each made only of ASCII digits. The year must have exactly four digits, and the month and day one or two. Then I range-check the numbers and build the Date from a Calendar myself. This needs no new library. It drops the try/catch, which makes the ParseException import unused, so that import goes. SimpleDateFormat stays imported because getCommentTimeStr still formats with it.

Splitting uses a limit of -1 so that empty trailing pieces are kept. "2020-1-" then yields three parts with an empty day, which fails the digit-count check, and "2020-1-5-" yields four parts and fails the part count. A small private helper checks one field: it returns -1 when the length is outside the allowed range or any character is not a digit, and otherwise returns Integer.parseInt of the text. Signs, spaces and full-width digits all fail the character test. Since at most four digits reach parseInt, it can never overflow or throw.

After the helpers, the year must be at least 1, so "0000" is rejected. The month must be 1 to 12, and the day at least 1. For the upper bound on the day, I use Calendar rather than a hand-written month-length table. I clear a Calendar, set it to the first of the requested month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles leap years the same way the rest of this class's Calendar code does. If the day fits, I set DAY_OF_MONTH and return getTime().

Calling clear() before set matters for compatibility. It zeroes the hour, minute, second and millisecond fields, so the result is local midnight, just as the old parse produced for a date-only pattern. Valid input must give the identical instant. Callers that pass "2020-1-5" built from a date picker, and then compare getTime() against another date, must see the same milliseconds as before. Zero-padded input such as "2020-01-05", the form getCommentTimeStr writes, is also still accepted and maps to the same date.

Now the concrete cases. "2020-1-5" gives 5 January 2020 at 00:00 local under both the old and new code. "2020-2-29" is valid under both, because 2020 is a leap year. "2021-2-29" used to become 1 March 2021 and now gives null. "2020-2-30" used to become 1 March 2020 and now gives null. "2020-1-5abc" used to give 5 January 2020 and now gives null. "12345-1-1" and "20-1-1" used to parse and now give null.

Null is what malformed text already returns, so callers do not meet a new kind of result. They meet it for more inputs. getage passes the parse result straight into Calendar.setTime. Its comment already warns that the input must parse, and null there will throw as it did before for garbage text. What changes is that an impossible but well-formed date now takes that path too, instead of yielding an age for a rolled-over date. I will reword that comment so it says null also comes back for dates that do not exist. I will not change getage's behaviour. Turning that failure into a default age or a different exception would be a separate decision about the method's contract.

A null argument still fails with a NullPointerException, now from split instead of from parse. I am leaving that as it is, since no caller relies on passing null and this task is about which strings count as a date.

The header comment of the file says getage parses its input through StringDateFormat. That stays true, and I will add that the parser accepts only real calendar dates, so the strictness is stated where readers look first. The method's Javadoc will say it returns null both for a bad format and for a date that does not exist. The inline comment about lenient rollover becomes false and gets replaced by one that describes the accepted shape.

A test should pin down several things. "2020-1-5" and "2020-01-05" must both return a date whose getTime() equals that of a cleared Calendar set to 2020, month 0, day 5. "2020-2-29" must parse, while "2021-2-29", "2020-4-31", "2020-13-1", "2020-0-1" and "2020-1-0" must return null. "2020-1-5abc", "2020-1-", "2020-1-5-", "20-1-1", "12345-1-1" and "0000-1-1" must all return null. getConstellation and getZodica on a parsed valid birthday should give the same answers as before, for example 5 January 2020 still gives 摩羯座.

@@ -1,10 +1,10 @@
 /*
  * Date helpers for profile and comment display: birthday parsing, zodiac animal, star sign, full
- * age and relative comment time. getage parses its input through StringDateFormat.
+ * age and relative comment time. getage parses its input through StringDateFormat, which accepts
+ * only real calendar dates.
  */
 package ralbevel.myhome.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,16 +23,46 @@
     private static final int[] CONSTELLATION_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
-     * "yyyy-M-d" 转日期，格式错误返回 null
+     * "yyyy-M-d" 转日期，格式错误或日期不存在返回 null
      */
     public static Date StringDateFormat(String date) {
-        try {
-            // Digit counts are not fixed when parsing, so single-digit months and days are
-            // accepted. Lenient parsing rolls out-of-range values over into the next field.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-        } catch (ParseException e) {
+        // Exactly three parts: a four-digit year and a one- or two-digit month and day. Nothing
+        // may follow the day, and out-of-range values are rejected instead of rolled over.
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
             return null;
         }
+        int year = parseDateField(parts[0], 4, 4);
+        int month = parseDateField(parts[1], 1, 2);
+        int day = parseDateField(parts[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        // Cleared time fields keep the result at local midnight.
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.getTime();
+    }
+
+    /**
+     * 解析日期中的一段数字，位数不符或含非数字返回 -1
+     */
+    private static int parseDateField(String text, int minDigits, int maxDigits) {
+        if (text.length() < minDigits || text.length() > maxDigits) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -65,8 +95,8 @@
      */
     public static int getage(String birthday) {
         Calendar birth = Calendar.getInstance();
-        // Unparseable text makes StringDateFormat return null, which is passed straight to
-        // setTime, so the input must parse.
+        // Unparseable text and dates that do not exist make StringDateFormat return null, which
+        // is passed straight to setTime, so the input must be a real date.
         birth.setTime(StringDateFormat(birthday));
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
